The login tests only cover the happy paths: a brand-new user logging in by SMS code, and a WeChat sign-in followed by phone binding. Three things are unpinned. A wrong code should be refused without closing the screen or marking the app logged in. A phone that already has an account should get the same account back on a second login, not a fresh one. Ticking the agreement should swap the inert login button for the real one. A regression in any of these would pass the current suite, so they need cases of their own.

The test file drives the login screen through Robolectric against a backend that the setUp method starts through AppTestSupport.server(). The one helper that talks to that backend about codes is typePhoneAndCode. It types the phone into et_username, clicks btn_verification_code, and waits until the latest toast reads "验证码发送成功". It then asks /admin/login-code for the code the backend issued and types that code into et_verification_code. The helper always types the correct code. So no test can reach the refusal path, which is the path most likely to break quietly.

The first gap is the wrong code. Today nothing checks that a bad code leaves the screen open and the "islogin" preference false. A login screen that finished on any server answer, or that saved the login flag before looking at the result, would still pass every current test. To exercise this, the test needs to know the real code so it can type something that is certainly different. The neatest way is to split the helper. A new requestCode fills the phone, triggers the send, waits for the success toast, and returns the code string. typePhoneAndCode becomes a two-line wrapper that calls it and types the result. Existing callers still call typePhoneAndCode(screen, phone) the same way and get the same effect.

I could instead make up a fixed wrong code such as "000000". It could by chance be the code the backend issued, and then the test would be flaky. Deriving the wrong code from the real one avoids that. I keep every character but the last and swap the last for '1' if it was '0', otherwise for '0'. If the backend issues "482913", the test types "482910". If it issues "482910", the test types "482911". In both cases the result differs from the real code in exactly one place and keeps the same length, so no length check in the app can refuse it before it reaches the backend.

While splitting the helper I see a real weakness in its wait. It waits until the latest toast equals "验证码发送成功". That works only if no earlier send in the same test already left that text behind. As soon as a test requests a second code, the wait would pass at once and read /admin/login-code before the new code exists. So requestCode calls ShadowToast.reset() just before clicking the send button. The wait then depends on the toast from this click. For the two existing callers this changes nothing, since each asks for one code per screen.

The wrong-code case needs to know when the refusal has come back. I don't want to pin the backend's error text. This file never shows it, and copying it would tie the test to wording that is not this screen's business. So the test resets the toasts before clicking btn_login and waits until any toast appears. Then it asserts that the screen is not finishing and that "islogin" is still false. This rests on the screen probably reporting a failed login by toast, as it does for the empty phone. That still has to be checked against the activity when the case first runs.

After the refusal, the same case types the correct code and clicks again. It waits for the screen to finish and compares AppTestSupport.currentUserHzCode() with the hz_code the backend holds for the phone. This shows that one wrong guess does not spoil the login. It also assumes the backend keeps the issued code valid after a failed attempt. I would rather pin that than request a new code, because the send button probably counts down after a send and would not take a second click right away. The file's own note that ButterKnife takes the next click only after the main looper has run also applies here. So I put settle(100) before each click that follows another click.

The second gap is the returning user. logInByCodeFromMineTab proves that a new phone creates a user whose nickname reaches the Mine tab and whose hz_code becomes the app's current one. Nothing shows that logging in again with the same phone reuses that user. A backend call that always registered, or an app that cleared and rebuilt the local user on every login, would go unnoticed. The new case logs in once through a fresh LoginActivity and reads the user record. It then logs in again through a second LoginActivity with the same phone. It checks that the record's hz_code and nickname are unchanged and that the app's current hz_code is still that one. It also checks that "islogin" is true, which the WeChat case already shows is the preference a finished login saves.

I don't run the returning-user case through MainActivity as the Mine-tab case does. That case already covers how the Mine tab shows the result. Repeating the pause and resume would only add noise to a case about account identity. I use a different phone in each new case, 13700137000 and 13600136000. If the backend is not reset between tests, the new cases then cannot collide with the users the other tests create. Whether it is reset probably depends on AppTestSupport.server(), and distinct phones make the question moot.

The third gap is in agreementAndPhoneAreChecked. It asserts that with the agreement unchecked, btn_login is GONE and btn_login_default is VISIBLE. After setChecked(true) it checks only what the WeChat tap and the empty-phone login say. The other half of the swap is never asserted. A layout in which both buttons stay visible, or in which the real button never appears, would pass. I add the two mirror assertions right after the box is checked: btn_login VISIBLE and btn_login_default GONE. setChecked runs the check listener synchronously, so no settle is needed there.

The WeChat case has a matching gap. It asserts that "islogin" is true and the login screen finishing only after binding. It never shows that both were still false between the WeChat answer and the binding. If the WeChat callback saved the login flag itself, or finished the login screen before any phone was bound, the later checks would still pass. Right after the assertion on the "type" extra, I check that "islogin" is still false and that the login screen is not finishing. This is what the existing comment implies when it says binding finishes the login screen too.

The header comment describes what the file covers and how typePhoneAndCode gets its code. It has to mention the new cases: a wrong code refused without closing the screen, a repeat login keeping the account, and the button swap. It also has to say that the code is now fetched by a separate step, which the wrong-code case uses without typing the result. The helper's own comment moves with it. requestCode's comment says it returns the code without typing it, and the explanation of waiting for the success toast now also explains the reset.

Nothing here drops or loosens a check. Every existing assertion stays, the two existing helper callers behave as before, and no new import is needed. ShadowToast, JsonObject, EditText, CheckBox and SPUtils are all already imported. AppTestSupport is used both qualified and through static imports, and I follow the same forms.

@@ -2,9 +2,12 @@
  * Covers the login screen: SMS-code login opened from the Mine tab, WeChat sign-in followed by
  * phone binding, the agreement page and the input checks. Started screens are read from the
  * application's shadow with nextStarted() and then built from that Intent, so extras reach them.
- * typePhoneAndCode asks the app to send a code, then reads the code the backend issued through
- * /admin/login-code and types it. Login success is checked against the backend's user record:
- * nickname, hz_code and saved preferences.
+ * requestCode asks the app to send a code and reads the code the backend issued through
+ * /admin/login-code; typePhoneAndCode also types it, while the wrong-code case types a code that
+ * differs from it. Login success is checked against the backend's user record: nickname, hz_code
+ * and saved preferences. Also covered: a wrong code is refused without closing the screen, a
+ * second login with the same phone keeps the same account, and ticking the agreement swaps the
+ * inert login button for the real one.
  */
 package com.selbeto.health.ui.activity.login;
 
@@ -60,14 +63,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Types the phone, asks for a code and returns the one the backend sent, without typing it. */
+    private static String requestCode(Activity screen, String phone) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_username)).setText(phone);
+        // The code is fetched only after the success toast, since it exists on the backend only
+        // once the send request has been handled. Toasts are cleared first so a success toast
+        // left by an earlier send can't end the wait before this send is handled.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_verification_code).performClick();
+        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return admin("/admin/login-code", "phone", phone).getAsJsonObject().get("code").getAsString();
+    }
+
     /** Types the phone, asks for a code and types the one the backend sent. */
     private static void typePhoneAndCode(Activity screen, String phone) throws Exception {
-        ((EditText) screen.findViewById(R.id.et_username)).setText(phone);
-        // The code is fetched only after the success toast, since it exists on the backend only
-        // once the send request has been handled.
-        screen.findViewById(R.id.btn_verification_code).performClick();
-        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        String code = admin("/admin/login-code", "phone", phone).getAsJsonObject().get("code").getAsString();
+        String code = requestCode(screen, phone);
         ((EditText) screen.findViewById(R.id.et_verification_code)).setText(code);
     }
 
@@ -106,6 +116,33 @@
     }
 
     @Test
+    public void returningUserKeepsAccount() throws Exception {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) first.findViewById(R.id.ckbox_login_agree)).setChecked(true);
+        typePhoneAndCode(first, "13700137000");
+        first.findViewById(R.id.btn_login).performClick();
+        waitFor(first::isFinishing);
+        JsonObject created = admin("/admin/user", "phone", "13700137000").getAsJsonObject();
+        String hzCode = created.get("hz_code").getAsString();
+        assertEquals(hzCode, AppTestSupport.currentUserHzCode());
+        // ButterKnife takes the next click only after the main looper has run.
+        settle(100);
+
+        // Logging in again with the same phone must reuse the account, not register a new one.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) second.findViewById(R.id.ckbox_login_agree)).setChecked(true);
+        typePhoneAndCode(second, "13700137000");
+        second.findViewById(R.id.btn_login).performClick();
+        waitFor(second::isFinishing);
+
+        JsonObject again = admin("/admin/user", "phone", "13700137000").getAsJsonObject();
+        assertEquals(hzCode, again.get("hz_code").getAsString());
+        assertEquals(created.get("nickname").getAsString(), again.get("nickname").getAsString());
+        assertEquals(hzCode, AppTestSupport.currentUserHzCode());
+        assertTrue((Boolean) SPUtils.get("islogin", false));
+    }
+
+    @Test
     public void weChatAccountBindsPhone() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // WeChat's sign-in answer, which the share/sign-in stand-in can't give (WeChat isn't installed here).
@@ -122,6 +159,10 @@
         assertEquals(BindingPhoneActivity.class.getName(), started.getComponent().getClassName());
         // The binding screen is started with "type" set to "1".
         assertEquals("1", started.getStringExtra("type"));
+        // Until a phone is bound the WeChat sign-in alone neither counts as a login nor closes
+        // the login screen.
+        assertFalse((Boolean) SPUtils.get("islogin", false));
+        assertFalse(login.isFinishing());
 
         BindingPhoneActivity binding = Robolectric.buildActivity(BindingPhoneActivity.class, started).setup().get();
         typePhoneAndCode(binding, "13900139000");
@@ -163,6 +204,9 @@
         settle(100);
 
         ((CheckBox) login.findViewById(R.id.ckbox_login_agree)).setChecked(true);
+        // Checking the agreement swaps the inert login button for the real one.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.btn_login_default).getVisibility());
         login.findViewById(R.id.iv_weixin_login).performClick();
         // With the agreement checked the tap gets past the agreement check and is refused with
         // "请安装微信".
@@ -174,4 +218,31 @@
         assertEquals("手机号码,不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void wrongCodeKeepsLoginOpen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.ckbox_login_agree)).setChecked(true);
+        String code = requestCode(login, "13600136000");
+        // Same length as the issued code, differing only in its last digit.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) login.findViewById(R.id.et_verification_code)).setText(wrong);
+        settle(100);
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        // The refusal comes back as a toast; its wording is the backend's, so only its arrival is
+        // awaited.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertFalse((Boolean) SPUtils.get("islogin", false));
+
+        // The issued code still works after the wrong guess.
+        settle(100);
+        ((EditText) login.findViewById(R.id.et_verification_code)).setText(code);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        JsonObject user = admin("/admin/user", "phone", "13600136000").getAsJsonObject();
+        assertEquals(user.get("hz_code").getAsString(), AppTestSupport.currentUserHzCode());
+    }
 }
